When a station board search is asked to prefer online or offline data, it may quietly end up using the other source. Going offline shows a passing toast, going online shows nothing, and afterwards nobody can ask which source was used. Screens therefore cannot label a board as offline data or explain a fallback.

Callers should be able to find out, at any time, whether the last started search uses online or offline data and whether that was a fallback. They should also be able to tell when no mode was chosen or no search is in effect. Existing search results, toasts and errors must stay as they are.

The search method turns a requested search mode into a setOfflineMode call on the shared request. For the two preferred modes it looks at the returned error and, if there is one, tries the opposite mode. The requested mode and the mode actually used can therefore differ, and only these branches know which one won. That knowledge is dropped as soon as the branches end: the only thing carried forward is reqError, which says whether the last attempt failed and nothing about which attempt it was.

The two fallbacks are also uneven. Going from online to offline shows a short hint as a toast, while going from offline to online is silent, and the comment above the branches says so on purpose. I do not want to change that, because a new toast would alter what users see today. What is missing is a lasting answer that a screen can read when it draws the board. The controller already hands out this requester through getLocationProvider, so a question asked of the requester is within reach of whoever holds the controller.

Take ONLINE_PREFERRED on an offline-capable request whose setOfflineMode(false) returns an error while setOfflineMode(true) returns none. Today reqError ends without an error, the toast appears, and the search goes on exactly as if online had worked. With the new lines the same two calls and the same toast happen in the same order, but the local source moves from ONLINE to OFFLINE_FALLBACK and is stored, so isOffline and isFallback both answer true.

Now take OFFLINE_PREFERRED where setOfflineMode(true) fails and setOfflineMode(false) succeeds. Today nothing at all marks the switch. Afterwards the stored value is ONLINE_FALLBACK, where isOffline is false and isFallback is true. If the first call succeeds instead, the value is OFFLINE, with true and false respectively.

I considered two separate booleans, one for offline and one for fallback. They cannot express that nothing has been started, or that no mode was set at all, and two fields written one after the other can be read in a mixed state. Handing back the SearchMode that was passed in would be no help either, since it repeats the wish rather than the outcome. A small enum with one value per outcome covers every case, and the two questions screens are likely to ask become methods on it.

Another option is to publish the answer as live data next to emptyLive and groupedLive. That means a new field on the controller, a wider change than this need calls for, and the requester is where the decision is made. If a screen later wants to observe the value, the controller can build on what the requester reports.

Recording the outcome means touching each of the four branches, and every one of them repeats the same instanceof check and the same long cast. I move that check outside the mode comparison and cast once, so each branch reads as a call followed by the source it stands for. The result is equivalent: a request that is not offline-capable gets no setOfflineMode call today and gets none afterwards, and reqError stays null for it.

Such a request leaves the local at its initial value, UNSPECIFIED. The same holds for an offline-capable request when the search mode matches none of the four comparisons, for instance null. In that case the present branches leave the request as it is, and the new ones do too. Claiming ONLINE there would be a guess, so the name says only that this class set no mode.

A search can also be stopped. If the only attempt fails, or both attempts of a preferred mode do, reqError still has an error and showError is called before emptyLive or groupedLive is posted. Keeping the value of an earlier search would then describe a board that an error message has replaced, so I reset the value to NONE on that path. In the branches the local may briefly say OFFLINE_FALLBACK although that attempt failed as well, but the local never leaves the method in that case, because the shared value is written only after the error check.

On the successful path I store the value before emptyLive and groupedLive are posted. Anyone who reacts to those flags and then asks for the source gets the answer that belongs to the same search. Storing it later would open a window in which the flags are new and the source is old.

Reload needs a little care. It reuses the existing request without setting a mode, so after a successful search the recorded source still holds and should stay. After a stopped search the value is NONE, yet reload does run the request again, and which mode the failed attempts left on it is not something this class can tell. Moving NONE to UNSPECIFIED at that point is the honest answer; any other value is left alone. When there is no request, reload goes to its error branch and the value is untouched.

The search method is synchronized, as its comment explains, but reload is not, and a reader may well sit on another thread. Making the getter synchronized could hold up a screen while a search is being set up. An AtomicReference gives safe reads without a lock, and compareAndSet lets reload replace NONE only if it is still NONE, so it cannot overwrite the result of a search that finishes in between.

The value describes the last start, not necessarily the rows on screen. If a second search begins while results of the first are still under way, the source already belongs to the second. Loading later entries does not set a mode, so it leaves the value alone, even after a stopped search. I put both points in the getter's comment, because a caller could otherwise read too much into it.

Tests should pin down the whole table with a fake offline-capable request whose setOfflineMode answers can be chosen: both only-modes, both preferred modes with the first call succeeding, both with a fallback, and both with two failures ending in NONE. They should also check the order of the setOfflineMode calls and that the toast still appears only when online falls back to offline. Further cases are a request without offline support giving UNSPECIFIED, a reload after success keeping its value, a reload after a stopped search giving UNSPECIFIED, and a fresh requester answering NONE.

@@ -4,7 +4,8 @@
  * mode, publishes the empty, grouped and loading flags, and starts the request. Results come back
  * through RequestCallback. searchLater and reload act only on the request that search created, so
  * search must run first. startLoading is separate: it downloads data for the current parameters
- * through a DownloadRequest and reports progress through fullLive.
+ * through a DownloadRequest and reports progress through fullLive. getSearchSource tells whether the
+ * last started search uses online or offline data and whether that was a fallback.
  */
 package de.talnolor.location.stationtable;
 
@@ -16,6 +17,8 @@
 import de.talnolor.utils.ErrorMessageHelper;
 import de.talnolor.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StationTableRequester {
     final StationTableController viewModel;
     final Context context;
@@ -24,6 +27,35 @@
      * parameters do not rebuild it.
      */
     private de.talnolor.data.request.stationtable.StationTableRequest searchRequest;
+
+    /**
+     * Atomic because search is synchronized while reload and the getter are not.
+     */
+    private final AtomicReference<SearchSource> searchSource = new AtomicReference<>(SearchSource.NONE);
+
+    /**
+     * The data source a search ended up with, which can differ from the requested search mode.
+     */
+    public enum SearchSource {
+        /** Nothing was started yet, or the last search was stopped by an error. */
+        NONE,
+        /** Started without a known mode, e.g. because the request is not offline-capable. */
+        UNSPECIFIED,
+        ONLINE,
+        OFFLINE,
+        /** Offline was preferred but failed, so online is used. */
+        ONLINE_FALLBACK,
+        /** Online was preferred but failed, so offline is used. */
+        OFFLINE_FALLBACK;
+
+        public boolean isOffline() {
+            return this == OFFLINE || this == OFFLINE_FALLBACK;
+        }
+
+        public boolean isFallback() {
+            return this == ONLINE_FALLBACK || this == OFFLINE_FALLBACK;
+        }
+    }
 
     public StationTableRequester(StationTableController viewModel, Context context) {
         this.viewModel = viewModel;
@@ -55,47 +87,54 @@
         }
 
         de.talnolor.data.request.RequestError reqError = null;
+        SearchSource source = SearchSource.UNSPECIFIED;
 
         // Offline mode is set only on offline-capable requests; other requests keep reqError null
         // and start unchanged. ONLINE_PREFERRED falls back to offline with a toast when online
         // fails. OFFLINE_PREFERRED falls back to online silently. The two only-modes have no
         // fallback.
-        if (searchMode == TalnolorDataTypes.SearchMode.ONLINE_ONLY) {
-            if (searchRequest instanceof de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) {
-                reqError = ((de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest).setOfflineMode(false);
-            }
-
-        } else if (searchMode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED) {
-            if (searchRequest instanceof de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) {
-                reqError = ((de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest).setOfflineMode(false);
+        if (searchRequest instanceof de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) {
+            de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest offlineCapable =
+                    (de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest;
+
+            if (searchMode == TalnolorDataTypes.SearchMode.ONLINE_ONLY) {
+                reqError = offlineCapable.setOfflineMode(false);
+                source = SearchSource.ONLINE;
+            } else if (searchMode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED) {
+                reqError = offlineCapable.setOfflineMode(false);
+                source = SearchSource.ONLINE;
                 if (reqError.hasError()) {
-                    reqError = ((de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest).setOfflineMode(true);
+                    reqError = offlineCapable.setOfflineMode(true);
+                    source = SearchSource.OFFLINE_FALLBACK;
                     String hint = context.getResources()
                             .getString(R.string.haf_offline_fallback_hint);
                     ToastUtils.showToast(context, hint, false);
                 }
-            }
-        } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED) {
-            if (searchRequest instanceof de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) {
-                reqError = ((de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest).setOfflineMode(true);
+            } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED) {
+                reqError = offlineCapable.setOfflineMode(true);
+                source = SearchSource.OFFLINE;
                 if (reqError.hasError()) {
-                    reqError = ((de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest).setOfflineMode(false);
+                    reqError = offlineCapable.setOfflineMode(false);
+                    source = SearchSource.ONLINE_FALLBACK;
                 }
-            }
-        } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_ONLY) {
-            if (searchRequest instanceof de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) {
-                reqError = ((de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest).setOfflineMode(true);
+            } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_ONLY) {
+                reqError = offlineCapable.setOfflineMode(true);
+                source = SearchSource.OFFLINE;
             }
         }
 
         // An error left after any fallback stops the search before flags are posted or the request
         // starts.
         if (reqError != null && reqError.hasError()) {
+            searchSource.set(SearchSource.NONE);
             String errorMessage = ErrorMessageHelper.getRequestErrorMessage(context, reqError);
             viewModel.showError(errorMessage, true);
             return;
         }
 
+        // Stored before the flags are posted, so whoever reacts to them reads the matching source.
+        searchSource.set(source);
+
         // Both flags are false for requests that are not offline-capable.
         viewModel.emptyLive.postValue(searchRequest instanceof de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest && ((de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest).isEmptyResult());
         viewModel.groupedLive.postValue(searchRequest instanceof de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest && ((de.talnolor.data.request.stationtable.OfflineCapableStationTableRequest) searchRequest).isGroupedResult());
@@ -112,6 +151,14 @@
         if (searchRequest != null) {
             searchRequest.searchLater();
         }
+    }
+
+    /**
+     * The source of the last started search; never null. It can already belong to a newer search
+     * than the board on screen while results are under way. searchLater does not change it.
+     */
+    public SearchSource getSearchSource() {
+        return searchSource.get();
     }
 
     public void startLoading() {
@@ -160,6 +207,9 @@
     public void reload() {
         // Without a prior search there is nothing to reload, so an error is shown instead.
         if (searchRequest != null) {
+            // A reload keeps the mode of the last search. After a stopped search it is not known
+            // which mode the request was left in.
+            searchSource.compareAndSet(SearchSource.NONE, SearchSource.UNSPECIFIED);
             viewModel.prepareSearch(true);
             searchRequest.reload();
             viewModel.viewModel.invalidate();
